The update manager hands out a download error listener, a download start listener and an apk install listener, but an app has no way to supply any of them, so all three are always null and whatever the update dialog would tell the app is lost. Let an app register each of the three listeners, replace it, and withdraw it when the screen that owns it goes away. Withdrawing must not disturb a listener that a newer screen has registered in the meantime. An app that registers nothing must see no difference.

The three listener fields in UpdateManager are private, have no initial value, and are never assigned anywhere in the class. The only members that touch them are the three getters, which return them as they are. So getDownloadErrorListener, getDownloadStartListener and getApkInstallListener return null on every call, for the whole life of the process. The update dialog asks the manager for all three, which means the reading half of the feature exists and the writing half does not.

The failure is quiet. Nothing throws inside the manager, because returning a null reference is legal, and the dialog probably checks for null before it calls a listener, since null is the only value it can ever have received. An app that wants to react to a failed download or to an install therefore finds the listener types and the getters, and no place to put its own object. The cause is simply a missing way in, so the fix belongs in this class and not in the dialog.

The obvious start is one setter per listener, in the same shape as the other setters here: a void method that stores its argument. That keeps to the rule the header comment already states, that each field holds whatever value was set last. I want three separate setters and not one that takes all three, because the getters are separate and an app may care about only one event. A combined method would force such an app to pass null twice.

Setters alone would open a second problem, though. The manager is process-wide, and setContext goes out of its way to keep the application context so that the singleton does not hold on to an activity past its life. A listener is often an anonymous class written inside an activity, and such an object carries a reference to that activity. Once it is stored here, the activity stays reachable through the manager. So the class also has to offer a way to let go.

Passing null to the setter would be the cheapest way to let go, and it will work, but it is the wrong tool for an activity that is closing. When one activity opens another and finishes, Android normally creates the new one before it destroys the old one. If both register a listener on creation and the old one clears the field on destruction, the old one wipes out what the new one has just stored, and the app is back to a null listener.

So each listener also gets a remove method that takes the object to withdraw and clears the field only if that same object is still stored. The comparison is by identity, with ==, and not by equals. The question is whether this very registration is still the current one, and a listener class that happened to define equals could otherwise make two different owners look the same. Null needs no special branch: removing null either finds a different object and does nothing, or finds null and stores null again.

Take a first screen that registers an error listener A, after which a second screen registers B, and then the first is destroyed and withdraws A. Today there is nothing to call, and getDownloadErrorListener returns null at every step. With the change it returns A after the first step and B after the second. Withdrawing A compares B with A, finds them different and leaves B in place. When the second screen later withdraws B, the two match, and the getter returns null again.

The other example is an app that registers nothing, as every app does today. All three fields still start as null, the getters still return the field directly, and neither new kind of method ever runs. The dialog then gets exactly the three nulls it gets now. That matters because the getters keep their names, parameters and return types, so the dialog compiles and behaves as before until an app chooses to supply a listener.

I considered a weak reference for each listener, which would remove the need to withdraw anything. It fails for the most common use. An anonymous listener that the app passes straight to the setter usually has no other strong reference, so the collector could clear it at any moment, and the getter would go back to returning null at a time nobody can predict. That is today's fault made intermittent. A strong reference with an explicit way to release it is more predictable, and I note the reason beside the fields.

I also considered dropping the listeners automatically, for instance whenever setContext runs for a new offer. The code that shows an offer calls setContext before the other setters, so an app that registers its listeners before it shows the dialog would lose them without a word. Keeping them across offers is the safer rule, and it matches how the other fields behave. The cost is that an app has to withdraw what it registered, so the comments on the setters need to say so plainly.

On threads, the header says that the fields are plain and have no locking, and I keep it that way. Remove does compare and then clear, so a set on another thread could slip in between the two and be lost. Activity callbacks run on the main thread, so the expected use is already safe. Making the fields volatile would not close that gap, and adding locks for three fields out of many would suggest a guarantee that the class does not give. A sentence in the header that asks for one thread is enough.

Some comments have to move with the behaviour. The one in setContext explains that the singleton does not hold on to an activity, which would now be only part of the truth, so it has to say that a listener is the exception and must be withdrawn. The header should describe how long a listener lives. The getters should say when they return null, because from now on null is one possible answer among others. The imports for the three listener types must already be there, since the fields use them.

A test should pin down, for each of the three listeners, that the getter returns null at first, returns the same object after it is set, and returns the later one after a second set. It should then withdraw the earlier object and find the later one still there, and withdraw the later one and find null. One more case should set all three and withdraw one, to prove that the others stay, because three near-identical pairs of methods invite a slip in a field name. The test has to clear the listeners afterwards, since the instance is shared.

@@ -2,7 +2,11 @@
  * Process-wide holder of the pending update's data and settings. Callers fill it through the
  * setters and read it back through getInstance, as LogUtil does for the log flag. setContext must
  * run before download, because download starts DownloadService with the stored context. The fields
- * are plain and have no locking, so each one holds whatever value was set last.
+ * are plain and have no locking, so each one holds whatever value was set last. The three listeners
+ * follow the same rule and are not tied to one offer: a listener stays here until another one
+ * replaces it or its owner withdraws it through the matching remove method. Set and remove
+ * listeners on one thread, normally the main thread, because remove compares before it clears and
+ * a set from another thread could be lost in between.
  */
 package appupdate.library.core.manager;
 
@@ -38,6 +42,12 @@
      * LogUtil dereferences it on every call, so passing null here makes logging throw.
      */
     private UpdateConfiguration configuration = new UpdateConfiguration();
+    /**
+     * The app's own listeners, each null until its setter runs. They are held by plain strong
+     * references on purpose: an app often passes an anonymous class that nothing else refers to,
+     * and a weak reference to it could be cleared before anyone asks for the listener. The remove
+     * methods are there so that an owner can let go in time.
+     */
     private DownloadErrorListener downloadErrorListener;
     private DownloadStartListener downloadStartListener;
     private ApkInstallListener apkInstallListener;
@@ -63,7 +73,9 @@
 
     public void setContext(Context context) {
         // Keeps the application context when there is one, so the singleton does not hold on to an
-        // activity past its life. A null argument throws.
+        // activity past its life. A null argument throws. Listeners are the exception: one that
+        // belongs to an activity keeps it reachable, so the activity has to remove it when it is
+        // destroyed.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
@@ -131,15 +143,85 @@
         this.configuration = configuration;
     }
 
+    /**
+     * The listener that setDownloadErrorListener stored last, or null when none was set or the last
+     * one was removed. Check for null before using it.
+     */
     public DownloadErrorListener getDownloadErrorListener() {
         return downloadErrorListener;
     }
 
+    /**
+     * Sets the listener that getDownloadErrorListener hands out, in place of any earlier one. It
+     * stays set across offers and keeps its owner reachable until it is replaced or passed to
+     * removeDownloadErrorListener. Passing null leaves no listener.
+     */
+    public void setDownloadErrorListener(DownloadErrorListener downloadErrorListener) {
+        this.downloadErrorListener = downloadErrorListener;
+    }
+
+    /**
+     * Withdraws a listener whose owner is going away. Does nothing unless the argument is the very
+     * object that is set now, so a screen that is destroyed late cannot drop the listener of the
+     * screen that came after it.
+     */
+    public void removeDownloadErrorListener(DownloadErrorListener downloadErrorListener) {
+        if (this.downloadErrorListener == downloadErrorListener) {
+            this.downloadErrorListener = null;
+        }
+    }
+
+    /**
+     * The listener that setDownloadStartListener stored last, or null when none was set or the last
+     * one was removed. Check for null before using it.
+     */
     public DownloadStartListener getDownloadStartListener() {
         return downloadStartListener;
     }
 
+    /**
+     * Sets the listener that getDownloadStartListener hands out, in place of any earlier one. It
+     * stays set across offers and keeps its owner reachable until it is replaced or passed to
+     * removeDownloadStartListener. Passing null leaves no listener.
+     */
+    public void setDownloadStartListener(DownloadStartListener downloadStartListener) {
+        this.downloadStartListener = downloadStartListener;
+    }
+
+    /**
+     * Withdraws a listener whose owner is going away. Like removeDownloadErrorListener, it does
+     * nothing unless the argument is the very object that is set now.
+     */
+    public void removeDownloadStartListener(DownloadStartListener downloadStartListener) {
+        if (this.downloadStartListener == downloadStartListener) {
+            this.downloadStartListener = null;
+        }
+    }
+
+    /**
+     * The listener that setApkInstallListener stored last, or null when none was set or the last
+     * one was removed. Check for null before using it.
+     */
     public ApkInstallListener getApkInstallListener() {
         return apkInstallListener;
     }
+
+    /**
+     * Sets the listener that getApkInstallListener hands out, in place of any earlier one. It stays
+     * set across offers and keeps its owner reachable until it is replaced or passed to
+     * removeApkInstallListener. Passing null leaves no listener.
+     */
+    public void setApkInstallListener(ApkInstallListener apkInstallListener) {
+        this.apkInstallListener = apkInstallListener;
+    }
+
+    /**
+     * Withdraws a listener whose owner is going away. Like removeDownloadErrorListener, it does
+     * nothing unless the argument is the very object that is set now.
+     */
+    public void removeApkInstallListener(ApkInstallListener apkInstallListener) {
+        if (this.apkInstallListener == apkInstallListener) {
+            this.apkInstallListener = null;
+        }
+    }
 }
